A department row shows a chip for every entry in its department list, however many there are. A function with dozens of departments fills the screen with chips and pushes the other rows out of view, which makes the assignment list hard to scan. Long rows should start out short: the first six departments, then a "+N" chip saying how many more there are. Tapping that chip reveals the full list, and the row stays open when it is scrolled away and back. A row should never hide just a single department, and short rows must look as they do today.

Binding a row today sets the department name, clears flexDepartments and then loops over item.getDepartments(), inflating one chip per string. Nothing bounds that loop, so the height of a row grows with the data. With three departments that is fine; with thirty, one row probably takes up most of a phone screen, and the name of the next function is far below. The remedy belongs here, because this loop is the only thing that decides how many chips a row gets.

I want a collapsed state that shows the first six names and one extra chip reading "+N". Simply limiting the height of the container would be the other obvious route, but it could cut a chip in half and would not tell the user that anything is missing. A count does tell them, and "+3" needs no translated string. The extra chip can use the same ChipViewBinding layout as the others, so it matches the row without a new resource.

Hiding exactly one department would be silly: a "+1" chip takes roughly the space of the name it replaces. So I collapse only when at least two names would be hidden. Take an item with nine departments: the present loop adds nine chips, while the new code computes 9 - 6 = 3 hidden, adds the first six and then "+3", seven views in all. With seven departments the difference is 1, which is below the minimum, so it is set to 0 and all seven names appear as now. An empty list gives -6, which also becomes 0, so the range passed to subList is empty and the container stays empty.

The open state cannot live in the row's views, since a recycled holder moves on to another item and its container is cleared on each bind. It has to sit in the adapter, keyed by something that survives recycling. Position is a poor key: if the list held in departments changes order, the wrong row would be open. I key on the BusinessFunction2 object itself, and by identity rather than equals, because that class probably compares by value and two functions with the same content should still open separately. Identity also keeps working if an item's fields change after it has been opened.

On a tap I add the item to the set and fill the chip container of that same holder again. Calling notifyItemChanged with the position from bind time is the alternative, but that position can be stale by the time of the tap if rows have moved. Refilling directly avoids the question: the "+N" chip exists only while its holder is bound to that item, because the next bind removes it along with its listener. To make this possible, the chip part of binding moves into its own method that takes the holder and the item, and both the bind and the tap call it.

Inflating a chip now happens in two situations, for a name and for the counter, so I pull that into a small helper that returns the binding. It keeps the present inflation exactly: the row root as parent, not attached, then an explicit add to flexDepartments. Only the counter gets a click listener. Chips for names get none, as today, so taps on them behave as before.

There is a limit to how long a row stays open. The set belongs to one adapter instance, and CombinationAdapter creates a new DepartmentAdapter from getPelnoRel(). If it does so each time an outer row is bound, which is probable, scrolling that outer row away and back starts its departments collapsed again. Within one adapter the state holds. I accept this, because lifting the state further up would mean changing the constructor its caller uses. Entries replaced by new objects likewise start collapsed, which seems the right default for fresh data.

I leave out a way to close an opened row. Someone who taps "+3" wants to read the rest, and a closing chip would need an icon or a word of its own. The counter disappears once the row is open, because the hidden count is then 0. The description at the top of the class promises one chip per string, so it has to mention the shortened form as well.

A test should pin down the boundaries: six and seven departments give that many name chips and no counter, and eight gives six names plus "+2". It should then click the counter and expect all eight names in their original order with no counter left. Binding the same holder to another long item must show that one collapsed, and binding it back to the first must show it open. It is also worth checking on a device that the chip layout does not disable the view, since the tap depends on it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per BusinessFunction2 entry. Each row shows the entry's
- * department name and one chip per string in its department list. onCreateViewHolder inflates
+ * department name and one chip per string in its department list. A long list is cut short and ends
+ * in a "+N" chip, which opens the full list when tapped. onCreateViewHolder inflates
  * CombinationDepartmentBinding and wraps it in DepartmentViewHolder. Binding a row fills the name
  * and rebuilds the chip container from scratch.
  */
@@ -15,13 +16,25 @@
 import app.ui.binding.ChipViewBinding;
 import app.ui.binding.CombinationDepartmentBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DepartmentAdapter extends RecyclerView.Adapter {
+    /** Number of departments a collapsed row shows before the "+N" chip. */
+    private static final int COLLAPSED_CHIP_COUNT = 6;
+
+    /** A "+1" chip would take the place of the chip it hides, so fewer than two are never hidden. */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    // Items the user has opened. Compared by identity, so equal entries open independently.
+    private final Set<BusinessFunction2> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @NotNull
     public final List<BusinessFunction2> departments;
 
@@ -50,16 +63,31 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         BusinessFunction2 item = this.departments.get(position);
         holder.getBinding().tvDepartmentName.setText(item.getDepartmentName());
+        bindDepartmentChips(holder, item);
+    }
+
+    /**
+     * Fills the chip container for the item, either in full or cut short with a trailing "+N" chip.
+     * Tapping that chip marks the item as expanded and fills the same row again.
+     */
+    private void bindDepartmentChips(DepartmentViewHolder holder, BusinessFunction2 item) {
         // A recycled row still holds the chips of its previous item, so the container is cleared
         // first. An empty department list leaves it empty.
         holder.getBinding().flexDepartments.removeAllViews();
-        for (String department : item.getDepartments()) {
-            // Inflated with the row root as parent but not attached, so the chip gets layout
-            // params from that parent and is then added to the flex container explicitly.
-            ChipViewBinding chipBinding = ChipViewBinding.inflate(LayoutInflater.from(holder.itemView.getContext()), holder.getBinding().getRoot(), false);
-            chipBinding.getRoot().setText(department);
-            Intrinsics.checkNotNullExpressionValue(chipBinding, "apply(...)");
-            holder.getBinding().flexDepartments.addView(chipBinding.getRoot());
+        List<String> names = item.getDepartments();
+        int hiddenCount = this.expandedItems.contains(item) ? 0 : names.size() - COLLAPSED_CHIP_COUNT;
+        if (hiddenCount < MIN_HIDDEN_COUNT) {
+            hiddenCount = 0;
+        }
+        for (String department : names.subList(0, names.size() - hiddenCount)) {
+            addChip(holder, department);
+        }
+        if (hiddenCount > 0) {
+            ChipViewBinding moreBinding = addChip(holder, "+" + hiddenCount);
+            moreBinding.getRoot().setOnClickListener(view -> {
+                this.expandedItems.add(item);
+                bindDepartmentChips(holder, item);
+            });
         }
     }
 
@@ -71,4 +99,15 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new DepartmentViewHolder(this, binding);
     }
+
+    /** Appends one chip with the given text to the row and returns its binding. */
+    private ChipViewBinding addChip(DepartmentViewHolder holder, String text) {
+        // Inflated with the row root as parent but not attached, so the chip gets layout
+        // params from that parent and is then added to the flex container explicitly.
+        ChipViewBinding chipBinding = ChipViewBinding.inflate(LayoutInflater.from(holder.itemView.getContext()), holder.getBinding().getRoot(), false);
+        chipBinding.getRoot().setText(text);
+        Intrinsics.checkNotNullExpressionValue(chipBinding, "apply(...)");
+        holder.getBinding().flexDepartments.addView(chipBinding.getRoot());
+        return chipBinding;
+    }
 }
